Captions in the designer are only localized when the component itself carries a caption provider in its data map. A component without one shows its raw caption key, action id or attribute name, even when the window or container around it has a provider. It should use the nearest provider above it, and its own should still win.

Ancestor search and component paths should also treat a grid row as sitting in its grid and a form column in its form, as the root window search already does. Callers that localize from a bare data map must keep today's results.

Three places translate captions, and all three ask the same narrow question. captionLocalized, actionCaptionLocalized and attributeNameLocalized each take one data map, look up LocCaptionProvider.NAME in it, and go on without translation when nothing is there. None of them looks further up. The provider has to be placed on every single component, and one that misses out displays raw text although its container could have translated it.

The root window search already shows the better pattern. It checks the component, then the value stored in that component's data, then moves to the parent and asks again. A caption provider is the same sort of context: it belongs to a region of the screen, and the components inside should be able to rely on it. I want caption lookup to work like that, with the nearest provider winning.

As soon as captions climb, it matters which way is up. getParent answers with the grid for a GridRow and the form for a FormColumn, and with the Vaadin parent for everything else. findRootWindow climbs through it. getParentOfType and getPath do not: they call the component's own getParent, so a row or column follows its Vaadin parent there. That parent is probably unset or different for these two types, otherwise the special handling would have no purpose.

So one class holds two ideas of the hierarchy. If I add the provider climb on top of the Vaadin parents, an action caption on a form column misses the form's provider; if I add it on getParent and leave the rest alone, the ancestor search still disagrees with it. I prefer to settle on getParent for every upward search, and to have a single loop, findUpwards, that visits the start component and then each parent until a lookup returns something.

The alternative is to copy the provider into every descendant's data map when a container receives it. I decide against that. It needs a hook whenever a component is added or moved, it leaves stale copies behind after a move, and putUserData discards existing data that is not a map, so spreading values through it can destroy something. Reading upward at the moment of use writes nothing and always reflects where the component currently is.

findUpwards takes a function from component to result, so three searches fit on it. getParentOfType passes a type test and cast, findRootWindow passes its check of the component and then of the stored value, and findUserData passes getUserData for anything that is an AbstractComponent. The includeAbstract flag now only chooses the starting point: the component itself, or its parent. A null component still gives null.

captionLocalized is the one public entry that cannot climb. It receives a bare Object of user data, with no component attached. CheckBox and LookupField call it with their own getData(), and they must get what they get today, so it keeps consulting only that map. I do not add an overload taking a component under the same name, because a call with a literal null as the second argument would silently bind to the more specific version. The step that follows the lookup moves to a small private helper, which setCaptionLocalized can use with an inherited provider.

Take a component outside any form, with no data, the caption "orders.customer", and a parent window whose map holds a provider translating that key to "Customer". At present setCaptionLocalized hands null data to captionLocalized, the Map test fails, and the key only goes through shorten, which probably leaves so short a string alone. The user reads "orders.customer". With the new lookup the component yields nothing, the window yields its provider, and the caption becomes "Customer".

The attribute case is similar. With a null caption, the attribute name "customer" and no provider on the component, attributeNameLocalized currently leaves caption null and returns "customer". If the surrounding form has a provider, the new code asks it for the attribute's caption, still passing the original component, attribute name and data container, and returns the shortened answer. If that answer is null, the raw name comes back as before. FieldGroup passes itself to this method, so it benefits without any change on its side.

For paths, take a row named "row1" in a grid "ordersGrid" directly under a root "orderWindow", where the row has no Vaadin parent. getPath now stops at once and returns "row1". Through getParent it reaches the grid and then the root, and gives "orderWindow.ordersGrid.row1". The exception text of findRootWindowNN contains this path, so it too becomes more informative for rows and columns. For components with an ordinary Vaadin parent chain the path is the same.

Some edges need a decision. A component with its own provider never looks upward, so nested regions can have different providers. A key present with a null value counts as absent and the climb continues, matching what getUserData already means by null. A component that is not yet attached has no ancestors and behaves as today, so its caption has to be set once it is in the tree. A row without a grid ends the climb, exactly as in the root window search.

There is one link I deliberately leave out. The component mapper stores a root window in a table column's data, and I could let the provider search jump to that stored window when the parents run out. That mixes two kinds of lookup, and a stored window says nothing about nearer containers that were skipped. If detached columns turn out to need it, it can be considered separately.

The cost is a short walk per caption, bounded by the depth of the tree, and only until the first provider. What I still have to check is whether any caller searches upward from a row or column for some type that lies only on its Vaadin chain, since such a search now goes through the grid or form. I expect none, because grid and form are the containers a caller would be after.

Tests should pin a few things: a child without data takes a provider from its parent and from its grandparent; its own provider beats the parent's; action and attribute captions follow the same rule; captionLocalized with a null or empty map ignores ancestors; and a row and a form column find their grid and form through getParentOfType and appear below them in getPath. A case with no provider anywhere should confirm that the attribute name is still returned raw.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over the designer's Vaadin component tree: walking children, climbing to
  * ancestors and the root window, storing named values in a component's data map, and producing
- * display captions. Captions are localized through the caption provider kept in the component's
- * data map, then cut down to fit. Attribute-bound components inside a form take their caption from
- * the bound attribute when none is set. During the root window search, grid rows and form columns
- * climb to their grid or form and not to their Vaadin parent.
+ * display captions. Captions are localized through the nearest caption provider, kept in the data
+ * map of the component or of one of its ancestors, then cut down to fit. Attribute-bound
+ * components inside a form take their caption from the bound attribute when none is set.
+ * Every upward search (ancestors by type, the root window, caption providers, paths) climbs the
+ * same way: grid rows and form columns lead to their grid or form and not to their Vaadin parent.
  */
 package com.telsaria.studio.ui.sd.layout;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -73,15 +75,21 @@
   }
 
 
+  /**
+   * Finds the nearest component of the given type, climbing by {@link #getParent(Component)}.
+   *
+   * @param comp            component to start from
+   * @param parentClass     type to look for
+   * @param includeAbstract true if the start component itself may be the result
+   * @return nearest matching component or null
+   */
   @Nullable
   public static<T extends Component> T getParentOfType(@Nullable Component comp, @NotNull Class<T> parentClass, boolean includeAbstract) {
     if (comp == null)
       return null;
-    if (includeAbstract && parentClass.isAssignableFrom(comp.getClass())) {
-      return parentClass.cast(comp);
-    } else {
-      return getParentOfType(comp.getParent(), parentClass, true);
-    }
+    Component start = includeAbstract ? comp : getParent(comp);
+    return findUpwards(start, current ->
+        parentClass.isInstance(current) ? parentClass.cast(current) : null);
   }
 
   @Nullable
@@ -89,6 +97,29 @@
     return getParentOfType(comp, parentClass, false);
   }
 
+  /**
+   * Applies the lookup to the start component and then to each of its ancestors, nearest first,
+   * and returns the first result that is not null.
+   *
+   * @param start  component to begin with, null gives null
+   * @param lookup returns null to let the climb go on
+   * @return first result found or null when the top of the tree is reached
+   */
+  @Nullable
+  private static <T> T findUpwards(@Nullable Component start, Function<Component, T> lookup) {
+    for (Component current = start; current != null; current = getParent(current)) {
+      T found = lookup.apply(current);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the container that holds the component in the designer's tree: the grid for a grid row,
+   * the form for a form column, the Vaadin parent for anything else. All upward searches in this
+   * class take their steps through this method.
+   */
   @Nullable
   public static HasComponents getParent(@NotNull Component component) {
     if (component instanceof GridRow)
@@ -110,17 +141,16 @@
    */
   @Nullable
   public static RootWindow findRootWindow(@NotNull Component component) {
-    if (component instanceof RootWindow) {
-      return (RootWindow) component;
-    }
-    if (component instanceof AbstractComponent) {
-      // The value stored under this key must be a RootWindow, or the cast throws.
-      RootWindow rootWindow = (RootWindow) ModelHelper.getUserData((AbstractComponent) component, ROOT_WINDOW_DATA_KEY);
-      if (rootWindow != null)
-        return rootWindow;
-    }
-    HasComponents parent = getParent(component);
-    return parent == null ? null : ModelHelper.findRootWindow(parent);
+    return findUpwards(component, current -> {
+      if (current instanceof RootWindow) {
+        return (RootWindow) current;
+      }
+      if (current instanceof AbstractComponent) {
+        // The value stored under this key must be a RootWindow, or the cast throws.
+        return (RootWindow) getUserData((AbstractComponent) current, ROOT_WINDOW_DATA_KEY);
+      }
+      return null;
+    });
   }
 
   @NotNull
@@ -132,18 +162,22 @@
     return rootWindow;
   }
 
+  /**
+   * Localizes the caption with the provider in the given data map and shortens the result. Only
+   * that map is consulted: there is no component to climb from, so providers kept by ancestors
+   * play no part here.
+   */
   @Nullable
   public static String captionLocalized(@Nullable String caption, Object userData) {
     if (caption == null)
       return null;
     // Without a provider in the data map the caption is only shortened.
-    if (userData instanceof Map) {
-      LocCaptionProvider loc = (LocCaptionProvider) ((Map) userData).get(LocCaptionProvider.NAME);
-      if (loc != null) {
-        caption = loc.getLocCaption(caption);
-      }
-    }
-    return shorten(caption);
+    Object loc = userData instanceof Map ? ((Map) userData).get(LocCaptionProvider.NAME) : null;
+    return localizeAndShorten(caption, (LocCaptionProvider) loc);
+  }
+
+  private static String localizeAndShorten(String caption, @Nullable LocCaptionProvider loc) {
+    return shorten(loc == null ? caption : loc.getLocCaption(caption));
   }
 
   public static void setCaptionLocalized(AbstractComponent component) {
@@ -155,6 +189,11 @@
     setCaptionLocalized(caption, component);
   }
 
+  /**
+   * Localizes the caption with the nearest provider, the component's own or that of an ancestor,
+   * and sets it on the component. Ancestors count only once the component is attached to them, so
+   * a component that relies on their provider must be in the tree before this is called.
+   */
   public static void setCaptionLocalized(@Nullable String caption, AbstractComponent component) {
     final String lcaption;
     if (component.getParent() instanceof Form && (component instanceof AttributeDataAware)) {
@@ -169,7 +208,7 @@
       }
       lcaption = ModelHelper.attributeNameLocalized(caption, attributeName, dataContainer, (AbstractComponent) component);
     } else {
-      lcaption = ModelHelper.captionLocalized(caption, ((AbstractComponent) component).getData());
+      lcaption = caption == null ? null : localizeAndShorten(caption, findCaptionProvider(component));
     }
     component.setCaption(lcaption);
   }
@@ -196,33 +235,48 @@
   }
 
   /**
-   * Localizes the action caption with the component's LocCaptionProvider, if any,
-   * and shortens the result.
+   * Returns the value stored under the key in the component's own data map or, failing that, in
+   * the data map of its nearest ancestor that has one. A null value counts as missing.
+   */
+  @Nullable
+  private static Object findUserData(Component component, String key) {
+    return findUpwards(component, current ->
+        current instanceof AbstractComponent ? getUserData((AbstractComponent) current, key) : null);
+  }
+
+  /**
+   * Returns the caption provider in charge of the component: its own if it has one, otherwise the
+   * one of the nearest ancestor, or null if there is none up to the top of the tree.
+   */
+  @Nullable
+  private static LocCaptionProvider findCaptionProvider(AbstractComponent component) {
+    // The value stored under this key must be a LocCaptionProvider, or the cast throws.
+    return (LocCaptionProvider) findUserData(component, LocCaptionProvider.NAME);
+  }
+
+  /**
+   * Localizes the action caption with the nearest LocCaptionProvider, the component's own or that
+   * of an ancestor, if any, and shortens the result.
    */
   public static String actionCaptionLocalized(String actionId, AbstractComponent component) {
     String caption = actionId;
-    Object userData = component.getData();
-    if (userData instanceof Map) {
-      LocCaptionProvider loc = (LocCaptionProvider) ((Map) userData).get(LocCaptionProvider.NAME);
-      if (loc != null) {
-        caption = loc.getLocActionCaption(actionId, component);
-      }
+    LocCaptionProvider loc = findCaptionProvider(component);
+    if (loc != null) {
+      caption = loc.getLocActionCaption(actionId, component);
     }
     return shorten(caption);
   }
 
   public static String attributeNameLocalized(@Nullable String caption, String attributeName,
                                               String dataContainer, AbstractComponent component) {
-    Object userData = component.getData();
-    if (userData instanceof Map) {
-      LocCaptionProvider loc = (LocCaptionProvider) ((Map) userData).get(LocCaptionProvider.NAME);
-      if (loc != null) {
-        // An explicit caption is localized as a message; without one, the caption comes from the
-        // bound attribute and data container.
-        caption = caption != null ?
-            loc.getLocCaption(caption) :
-            loc.getAttributeCaptionById(component, attributeName, dataContainer);
-      }
+    LocCaptionProvider loc = findCaptionProvider(component);
+    if (loc != null) {
+      // An explicit caption is localized as a message; without one, the caption comes from the
+      // bound attribute and data container. The provider may be an ancestor's, but it is always
+      // asked about the component itself.
+      caption = caption != null ?
+          loc.getLocCaption(caption) :
+          loc.getAttributeCaptionById(component, attributeName, dataContainer);
     }
     // With no provider and no caption the raw attribute name is returned, unshortened.
     if (caption == null)
@@ -243,13 +297,13 @@
   public static String getPath(@Nonnull Component component) {
     List<String> partNames = new ArrayList<>();
     partNames.add(getComponentName(component));
-    Component parent = component.getParent();
-    // Climbs Vaadin parents up to the first root component, which is included, or to the top of
-    // the tree if there is none; the names are then reversed to read root first, as in
-    // "window.box.button".
+    Component parent = getParent(component);
+    // Climbs by getParent, so that a grid row is listed under its grid and a form column under its
+    // form, up to the first root component, which is included, or to the top of the tree if there
+    // is none; the names are then reversed to read root first, as in "window.box.button".
     while (parent != null && !(parent instanceof RootComponent)) {
       partNames.add(getComponentName(parent));
-      parent = parent.getParent();
+      parent = getParent(parent);
     }
     if (parent != null) {
       partNames.add(getComponentName(parent));
